The app asks Renren for the status_update permission when it signs in, but this helper can only read and store account data. It cannot post anything. Any screen that wants to publish a status has to build the Renren API request itself and read the raw reply itself. That duplicates the request setup that fetching the user already does. The helper should send a status update for the signed-in account through the same client, skip empty text, and tell callers whether Renren accepted the post, including when Renren sends back an error instead.

Today the helper covers five steps. It builds the authenticator with static class settings, reads a stored token out of an SnsDao record, saves that token back, asks users.getInfo for uid, name and headurl, and turns that reply into a UserInfo. The authenticator's scopes are set to the single entry "status_update". So the app asks the user for permission to post, and then nothing in this class uses that permission. The program has a StatusUpdater that gets its client, token and user lookup from here, which suggests posting is the reason the scope exists. There is no shared way to issue the call, so posting would need its own hand-built Request.

fetchRenrenUser shows how a call is put together. It creates a Request and adds method, v set to "1.0", and format set to "JSON", then its own fields parameter, and hands the Request to client.execute with a listener. A status post needs the same first three parameters with a different method name. I plan to pull those three into one private factory, newApiRequest, that takes the method name. fetchRenrenUser and the new post call will both use it. The user lookup keeps the same parameters in the same order: method, v, format, then fields. Its request and the reply parseUserInfo sees do not change. The method names become two private constants at the top of the class, so the two endpoints the helper talks to sit in one place.

Another option is for callers to pass a ready-made Request. That would leave the version, format and method strings scattered across activities again, which is the problem I'm fixing. I also don't want a method that posts and parses in one go. Every call here goes through client.execute with a ResultListener, so the reply arrives asynchronously. Parsing belongs next to parseUserInfo as its own static function that a listener calls, the same way the two existing listeners call parseUserInfo today.

postRenrenStatus takes the activity, the client, the text and a listener. It trims the text. If the trimmed text is empty, or the text is null, it sends nothing and returns false. Otherwise it adds a "status" parameter, executes the request, and returns true. A boolean result lets a screen tell the user right away that there was nothing to send, without waiting for a listener that will never fire. I'm not adding a length limit. The helper doesn't know one for certain, and Renren will answer with an error if the text is too long. That error goes through the parser below.

parseStatusResult reads the reply as a JSONObject. status.set is expected to answer {"result":1}. A failed call carries error_code and error_msg instead, so the parser checks for error_code first and returns false when it is present. Otherwise it returns true only when optInt("result", 0) is 1. Anything that isn't a JSON object, such as an array or an HTML error page, makes the constructor throw. That lands in a catch that prints the stack trace and returns false, which matches how parseUserInfo handles bad input. I return a boolean rather than null here because there is no payload to carry, only success or failure.

Some examples. Under the present code, there is simply no path to post "hello". With the change, calling postRenrenStatus with "  hello " builds a request with method=status.set, v=1.0, format=JSON and status=hello, passes it to client.execute, and returns true. Calling it with "   " returns false and nothing is executed. On the reply side, parseStatusResult on {"result":1} gives true. On {"error_code":10,"error_msg":"x"} it gives false. On {"result":0} it gives false. On [{"uid":42}] the JSONObject constructor throws, so it also gives false.

The comments need attention too. The file header describes only reading, saving and fetching, so it should also mention posting and the parser. The scope line in createRenrenClient gets a short note that postRenrenStatus depends on it. That way nobody trims the scope array thinking it is unused. The comment in fetchRenrenUser about the fields matching parseUserInfo stays true and stays put.

Nothing that exists today changes signature or behaviour. getRenrenToken, saveRenrenToken, parseUserInfo and createRenrenClient are untouched apart from that one comment. fetchRenrenUser keeps its parameters and sends the same request. The new members are additions, and the factory and constants are private, so other files can't come to depend on them. No stored format changes: the SnsDao record layout with body, timestamp and link is not involved. No new imports are needed, since Request, ResultListener, BaseActivity and JSONObject are already imported.

A test should check the request that fetchRenrenUser builds before and after the change: the same four parameters with the same values. It should check that postRenrenStatus with null, empty and whitespace-only text returns false and never calls execute. It should check that padded text is trimmed before it goes out as the status parameter. For the parser, the cases are a success object, an error object that also contains a result key (error_code must win), a zero result, a JSON array and non-JSON text. Only the first case should give true.

@@ -2,7 +2,8 @@
  * Reads, saves and fetches Renren account data for the signed-in user. The token lives in an
  * SnsDao record keyed by user id and "renren". createRenrenClient configures the authenticator,
  * fetchRenrenUser asks for uid, name and headurl, and parseUserInfo turns that reply into a
- * UserInfo.
+ * UserInfo. postRenrenStatus publishes a status with the same client, and parseStatusResult
+ * tells whether Renren accepted it.
  */
 package belrilor.biewang.sport.utils;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class RenrenHelper {
+	// Renren API 1.0 methods this helper calls.
+	private static final String METHOD_USER_INFO = "users.getInfo";
+	private static final String METHOD_STATUS_SET = "status.set";
+
 	public static AccessToken getRenrenToken(Applicationc application) {
 		SnsDao snsDao = application.dbHelper.snsDao;
 		Notification note = snsDao.findAccount(application.dbHelper.openDatabase(application),
@@ -41,7 +46,7 @@
 		// are set before the instance is made.
 		RenrenAuthenticator.clientId = "YOUR_RENREN_API_KEY";
 		RenrenAuthenticator.appSecret = "YOUR_RENREN_APP_SECRET";
-		RenrenAuthenticator.scopes = new String[]{"status_update"};
+		RenrenAuthenticator.scopes = new String[]{"status_update"}; // needed by postRenrenStatus
 		RenrenAuthenticator renren = new RenrenAuthenticator();
 		return renren;
 	}
@@ -64,6 +69,21 @@
 		}
 	}
 
+	public static boolean parseStatusResult(String json) {
+		// status.set answers {"result":1} on success. An error reply carries "error_code" and
+		// "error_msg" instead; that, any other result or an unparsable reply counts as failure.
+		try {
+			JSONObject object = new JSONObject(json);
+			if (object.has("error_code")) {
+				return false;
+			}
+			return object.optInt("result", 0) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void saveRenrenToken(Applicationc context, AccessToken token) {
 		// A null token is ignored and nothing is written.
 		if (token != null) {
@@ -74,12 +94,30 @@
 	}
 	
 	public static void fetchRenrenUser(BaseActivity activity, RenrenAuthenticator client, ResultListener listener) {
-		Request r = new Request();
-		r.addParam("method", "users.getInfo");
-		r.addParam("v", "1.0");
-		r.addParam("format", "JSON");
+		Request r = newApiRequest(METHOD_USER_INFO);
 		// These are exactly the keys parseUserInfo reads.
 		r.addParam("fields", "uid,name,headurl");
 		client.execute(activity, r, listener);
 	}
+
+	public static boolean postRenrenStatus(BaseActivity activity, RenrenAuthenticator client, String status, ResultListener listener) {
+		// Blank text is not sent; the return value tells whether a request went out. The reply
+		// reaches listener and can be read with parseStatusResult.
+		if (status == null || status.trim().length() == 0) {
+			return false;
+		}
+		Request r = newApiRequest(METHOD_STATUS_SET);
+		r.addParam("status", status.trim());
+		client.execute(activity, r, listener);
+		return true;
+	}
+
+	private static Request newApiRequest(String method) {
+		// Every call goes to the 1.0 interface and asks for a JSON reply.
+		Request r = new Request();
+		r.addParam("method", method);
+		r.addParam("v", "1.0");
+		r.addParam("format", "JSON");
+		return r;
+	}
 }
